When the web page screen is re-created, for example after a rotation, it forgets what the reader was doing. It loads the address from the launching Intent again, so the page they had reached and all back and forward history are lost. A confirmation that was open before leaving for another app disappears too.

After re-creation the reader should be on the same page, with the same history and with back and forward buttons that match it. An open confirmation should still be open. A fresh launch must behave as it does today.

onCreate receives savedInstanceState, but the only visible load of the page address is an unconditional webView.loadUrl(intent.getStringExtra(PARAM_URL)). The launching Intent stays with the activity when the system re-creates it, so that extra always names the first page. Every re-creation therefore behaves like a first launch, however far the reader has moved on.

The back and forward buttons lose their state for the same reason. They are set to false right after the load, on the assumption that there is no history until the first page finishes. For the present code that assumption is correct, because a new WebView that has only been asked for one page has nothing behind it or ahead of it. It stops being correct once the history is carried over, so the initial state has to come from the WebView as well.

Suppose the Intent asks for page A, the reader follows links to B and then C, and goes back to B. If the activity is re-created now, the present lines load A, set both buttons to false, and onPageFinished then finds canGoBack() and canGoForward() false as well. With the new lines the WebView gets its three entries back with B as the current one, and both buttons are enabled as soon as onCreate has run, since A is behind B and C is ahead of it.

WebView has a matching pair of methods for this, saveState and restoreState, which write its back and forward list into a Bundle and read it back. A WebView does not do this by itself when the view hierarchy is saved, so the activity has to call them. I considered saving only webView.url and loading that instead of the extra. That would bring back B but leave both buttons disabled, which is half of the problem, and it would be no simpler.

restoreState returns null when the Bundle holds nothing it can use. This can happen if the activity is re-created before the first page has created a history entry. I therefore restore only when savedInstanceState exists, and I fall back to loading PARAM_URL whenever the result is null. Without that fallback the reader could be left with an empty screen. On a fresh launch savedInstanceState is null, so the same loadUrl call runs with the same argument as today.

The two isEnabled assignments from canGoBack() and canGoForward() are now needed at two moments: once in onCreate after the restore or load, and once after every finished page. I move them into one private method so that the two moments cannot drift apart. On a fresh launch both calls should return false at that point, so the buttons still start disabled. In onCreate the call must come after the restore, because before it the WebView has no history to report.

The confirmation needs its own treatment. Today the click listener builds the AlertDialog and shows it without keeping a reference, so nothing in the activity knows whether it is open. A dialog created this way belongs to the activity instance that showed it, and the new instance does not get one. If the reader rotates the device while deciding, the question simply vanishes. I keep the last dialog in a nullable field, save whether it is showing as a boolean, and show it again at the end of onCreate when that boolean is true.

To show it from two places, the builder code has to leave the click listener and become a method. Its title, message, button labels and cancelable setting stay as they are. The positive button still opens webView.url, and PARAM_URL only when webView.url is null. In the earlier example, with the dialog open on B, the present lines lose the dialog on re-creation. With the new lines it returns over B, and confirming it asks for B because the restored WebView supplies the address. Had the dialog come back over a freshly loaded A, the reader would have confirmed a different page from the one they were asked about.

Holding the reference also makes it possible to close the dialog when its activity goes away. A dialog still showing when its activity is destroyed leaves a leaked window, which Android logs as an error. Dismissing it in onDestroy is safe for the saved flag, because onSaveInstanceState runs before onDestroy and so still sees the dialog as showing. A dialog that the reader has already answered or cancelled reports isShowing as false, so it does not come back.

The flag that disables actionButton needs nothing new. It is read from the Intent on every onCreate, and a disabled button cannot open the dialog, so the saved boolean stays false in that case. Callers start the activity with the address and this flag as extras, and neither key changes. The key for the saved boolean can be private, since only this class writes and reads it.

One thing to keep in mind is that saved instance state has a limited size, and a long history adds to it. For pages opened from reading material the history is probably short, so I do not add a cap. I also still have to check whether the manifest makes the activity handle rotation itself. Even if it does, the system can destroy the activity in the background and re-create it later, and the same loss happens then.

A test should launch with one address, load a second and a third, go back once, save the state and create a new activity from it. It should then check that the current address is the second one and that both buttons are enabled. Another test should save with the confirmation open, expect a showing dialog in the new activity, and confirm it to check the address in the ACTION_VIEW Intent. A third should re-create from a Bundle without any page history and expect the Intent address to be loaded, with both buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an in-app WebView with back, forward, reload and open-elsewhere buttons.
- * onCreate loads the URL from the launching Intent. It also keeps the back and forward buttons in
- * step with the WebView history after each page finishes. It disables the open-elsewhere button
- * when the Intent asks. The WebView is paused and resumed with the activity.
+ * onCreate loads the URL from the launching Intent, or restores the saved page history when the
+ * activity is re-created. It also keeps the back and forward buttons in step with the WebView
+ * history after each page finishes. It disables the open-elsewhere button when the Intent asks. The
+ * WebView is paused and resumed with the activity. An open confirmation survives re-creation.
  */
 package com.welterel.areader.android
 
@@ -25,6 +26,9 @@
          */
         const val PARAM_URL = "URL"
         const val PARAM_EXTERNAL_BROWSER_FORBIDDEN = "externalBrowserForbidden"
+
+        /** Saved state key: whether the open-elsewhere confirmation was showing. */
+        private const val STATE_CONFIRMATION_SHOWING = "confirmationShowing"
     }
 
     /**
@@ -35,6 +39,9 @@
     val nextButton: ImageButton get() = findViewById<ImageButton>(R.id.nextButton)
     val reloadButton: ImageButton get() = findViewById<ImageButton>(R.id.reloadButton)
     val actionButton: ImageButton get() = findViewById<ImageButton>(R.id.actionButton)
+
+    /** The last open-elsewhere confirmation shown, which may already be closed. */
+    private var confirmation: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +57,7 @@
                     super.onPageFinished(view, url)
                     // Back and forward availability is read from the WebView history after every
                     // finished page.
-                    prevButton.isEnabled = webView.canGoBack()
-                    nextButton.isEnabled = webView.canGoForward()
+                    updateHistoryButtons()
                 }
                 // Returning false lets the WebView load each followed link itself.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -67,12 +73,14 @@
         }
 
 
-        webView.loadUrl(intent.getStringExtra(PARAM_URL))
+        // restoreState returns null when no history was saved; the page asked for is loaded then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra(PARAM_URL))
+        }
         val externalBrowserForbidden = intent.getBooleanExtra(PARAM_EXTERNAL_BROWSER_FORBIDDEN, false)
 
-        // Both start disabled because there is no history until the first page finishes.
-        prevButton.isEnabled = false
-        nextButton.isEnabled = false
+        // Both start disabled unless a history was restored above.
+        updateHistoryButtons()
         actionButton.isEnabled = !externalBrowserForbidden
         prevButton.setOnClickListener {
             webView.goBack()
@@ -84,19 +92,34 @@
             webView.reload()
         }
         actionButton.setOnClickListener {
-            AlertDialog.Builder(this@WebActivity).also { builder ->
-                builder.setTitle(getString(R.string.areader_confirmation))
-                builder.setMessage(getString(R.string.vr_content_open_webpage))
-                // Confirming hands the page to whatever app the system picks for ACTION_VIEW.
-                builder.setPositiveButton(R.string.areader_ok) { _, _ ->
-                    // Before the first page has loaded, the page asked for stands for the current one.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webView.url ?: intent.getStringExtra(PARAM_URL))))
-                }
-                builder.setNegativeButton(R.string.areader_cancel) { _, _ ->
-                }
-                builder.setCancelable(true)
-            }.create().show()
+            showConfirmation()
         }
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) == true) {
+            showConfirmation()
+        }
+    }
+
+    /** Enables the back and forward buttons according to the current WebView history. */
+    private fun updateHistoryButtons() {
+        prevButton.isEnabled = webView.canGoBack()
+        nextButton.isEnabled = webView.canGoForward()
+    }
+
+    /** Asks whether to open the current page in another app. */
+    private fun showConfirmation() {
+        confirmation = AlertDialog.Builder(this).also { builder ->
+            builder.setTitle(getString(R.string.areader_confirmation))
+            builder.setMessage(getString(R.string.vr_content_open_webpage))
+            // Confirming hands the page to whatever app the system picks for ACTION_VIEW.
+            builder.setPositiveButton(R.string.areader_ok) { _, _ ->
+                // Before the first page has loaded, the page asked for stands for the current one.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webView.url ?: intent.getStringExtra(PARAM_URL))))
+            }
+            builder.setNegativeButton(R.string.areader_cancel) { _, _ ->
+            }
+            builder.setCancelable(true)
+        }.show()
     }
 
     override fun onResume() {
@@ -109,4 +132,17 @@
         webView.onPause()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history with the view hierarchy, so it is asked to here.
+        webView.saveState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a re-created activity shows its own.
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
 }
